When the value class behind one of the built-in Property constants cannot be loaded, the failure is hard to diagnose. A missing class gives an error whose whole message is the class name, with the underlying exception dropped. A class that is found but fails to initialise gives an error that never mentions the property. Either one makes Property unusable, so the message should name the constant and the class, say what went wrong and keep the original problem as the cause. All these failures should arrive as NoClassDefFoundError. Successful loading must not change.

The constants ENTITY, PST, SST, SYS_PST, SYS_SST and ERR_DESC each look up their value class by name while Property itself is being initialised. If a lookup fails, the error leaves the static initialiser and the class is finished for the life of its loader. Every later use of Property then gets only the JVM's generic complaint that the class could not be initialised. The first error is therefore the one chance to explain the problem, and today it says very little.

The catch block in classForName turns a ClassNotFoundException into a NoClassDefFoundError built from e.getMessage(). For a class that is not there, that message is just the class name. Nothing says that a property needed it, or which one, and the caught exception is not attached, so getCause() returns null. Anything a class loader put into that exception, including a nested cause of its own, is lost at that point.

There is a second gap in the same place. Class.forName does more than find a class: it also initialises it. If the static initialiser of Aid or PrimaryState throws, what comes out is an ExceptionInInitializerError, which the catch clause for ClassNotFoundException does not match. It passes straight through, and its own message is null. Other linkage problems, such as a value class that depends on something missing, pass through in the same way and name the dependency at best, never the property.

Two concrete inputs show the difference. Take a class name that does not exist, say no.such.Type. Today the lookup throws NoClassDefFoundError with the message "no.such.Type" and no cause. If the constant asking for it is ENTITY, I want "Value class no.such.Type of property ENTITY was not found", with the ClassNotFoundException as cause. The reader then knows what is missing and who wanted it, without matching line numbers in a stack trace against the source.

For the second, suppose PrimaryState is present but its static initialiser throws an IllegalStateException with the text "bad code". Today PST fails with an ExceptionInInitializerError whose message is null. With the new handling the message gives the qualified class name, then "of property PST could not be initialised: java.lang.IllegalStateException: bad code". The ExceptionInInitializerError stays attached as the cause, and the IllegalStateException sits beneath it, so the full trace survives.

The lookup has no way of knowing which constant is asking, so the constant has to tell it. The smallest way is a second form of classForName that takes the property name after the class name, with each of the six constants passing its own. I considered wrapping the failure further out, where the constant is constructed, but a static field initialiser is an expression and has no room for a try. Moving all six into one static block would disturb declarations whose textual order matters, which is a lot of risk for a better message.

I also considered deriving the name from the stack trace or from the position. The trace gives only a line in the static initialiser. The position is ambiguous, because SYS_PST and ERR_DESC are both built with TL1Position(1,0). A plain string beside each lookup is dull but exact.

Because of the caching, not every name can turn up in practice. PST loads primaryStateClass first, and SYS_PST reuses it; SST does the same for the String class ahead of SYS_SST and ERR_DESC. If PST fails, initialisation stops there, so SYS_PST never gets as far as its own lookup. I still pass the right name at all six, because each one carries the lookup in its ternary, and a wrong or absent name would start to matter as soon as somebody reordered the constants. The comment above ENTITY should explain that the name reported is that of the first constant to need the class.

On the type thrown, I keep NoClassDefFoundError for the missing class, since that is what comes out today. For the other failures I use the same type instead of letting each through as it is. A missing dependency of a value class already surfaces as NoClassDefFoundError, so that case keeps its type. The JVM also uses this error for a class whose initialisation has failed before, so it is not a strange choice for an initialiser that has just failed. The visible difference is that code catching ExceptionInInitializerError around the first use of Property no longer matches, though LinkageError and Error still do.

The three failures deserve different wording, because they send the reader to different places: a missing class points at the class path, a failing initialiser at the value class's own code, and a linkage problem at mismatched or absent dependencies. ExceptionInInitializerError is a subclass of LinkageError, so it has to be caught first. For it I print the cause, because the error's own text is empty of detail. For the general case I print the error itself, and I word it as linked or initialised, since the JVM reports an earlier failed initialisation through that route too.

Attaching the cause takes a small detour. NoClassDefFoundError has no public constructor that accepts a cause, so the error has to be created with its message, given the cause through initCause, and then thrown. That happens at four throw sites, so one private helper that returns the finished error is worth having. Returning it rather than throwing inside the helper keeps the throw statement in each catch block, so the compiler can still see that those branches do not complete.

The one-argument classForName stays. It has package access, so other classes in the package probably may call it, and they have no property name to offer. Its message remains the bare class name, in case something reads it, and it gains only the cause. Its comment does need correcting: it says that a missing class aborts initialisation of Property, which describes the constants, and those go through the form that names them.

Nothing changes when loading works. The ternaries, the assignments to the cached fields and the positions stay as they are, and Class.forName is still called with the same names, so getType() returns the same classes. TL1Error reading ERR_DESC, or MetaLightNE reading PST, gets what it gets now.

A test in the same package can call both forms directly, which is why the new one should have package access too. It should pin the exact text for a missing class, that the cause is a ClassNotFoundException, and that the one-argument form still reports the bare name. A fixture class whose static initialiser throws should give a NoClassDefFoundError naming the property and the original exception, with an ExceptionInInitializerError as cause. That fixture can only be used once per class loader, because a second attempt takes the general linkage branch and reads differently.

@@ -86,27 +86,34 @@
     * Static initialisers run in textual order, so when ENTITY is built aidClass still holds its
     * default null. The ternary loads the class and stores it, and later constants such as SYS_PST
     * reuse the primaryStateClass that PST already cached.
+    *
+    * Each constant passes its own name to the lookup, so that a failure can say which property
+    * needed the class. For a shared class that is the first constant to need it, because the
+    * failure ends the initialisation before the later ones are reached.
     */
    public final static Property ENTITY = new Property(new TL1Position(0,0), Property.aidClass == null?
-        (aidClass = classForName("com.selsaVo.mlenum.Aid")): Property.aidClass );
+        (aidClass = classForName("com.selsaVo.mlenum.Aid", "ENTITY")): Property.aidClass );
                                     
    public final static Property PST = new Property(new TL1Position(2,0), Property.primaryStateClass ==
-       null? (primaryStateClass = classForName("com.selsaVo.mlenum.PrimaryState"))
+       null? (primaryStateClass = classForName("com.selsaVo.mlenum.PrimaryState", "PST"))
        : Property.primaryStateClass );
    
    public final static Property SST = new Property(new TL1Position(2,1),
-           Property.stringClass == null? (stringClass = classForName("java.lang.String")) :
+           Property.stringClass == null? (stringClass =
+               classForName("java.lang.String", "SST")) :
                                     Property.stringClass );
    public final static Property SYS_PST = new Property(new TL1Position(1,0),
            Property.primaryStateClass == null? (primaryStateClass =
-               classForName("com.selsaVo.mlenum.PrimaryState")) :
+               classForName("com.selsaVo.mlenum.PrimaryState", "SYS_PST")) :
                                     Property.primaryStateClass );
    
    public final static Property SYS_SST = new Property(new TL1Position(1,1),
-           Property.stringClass == null? (stringClass = classForName("java.lang.String")) :
+           Property.stringClass == null? (stringClass =
+               classForName("java.lang.String", "SYS_SST")) :
                                     Property.stringClass );
    public final static Property ERR_DESC = new Property(new TL1Position(1,0),
-           Property.stringClass == null? (stringClass = classForName("java.lang.String")) :
+           Property.stringClass == null? (stringClass =
+               classForName("java.lang.String", "ERR_DESC")) :
                                     Property.stringClass );                                   
          
     // cached value type classes, loaded on first use by the constants above
@@ -119,9 +126,45 @@
     static Class stringClass;
     
    /**
-    * Wraps the checked ClassNotFoundException in the unchecked NoClassDefFoundError, so the lookup
-    * can be used inside static field initialisers; a missing class then aborts initialisation of
-    * Property.
+    * Loads the value class of one of the constants above. The lookup runs while Property is being
+    * initialised, so a failure aborts that initialisation and leaves Property unusable. The message
+    * therefore names the constant as well as the class, and tells a class that is missing from one
+    * that is present but cannot be initialised or linked.
+    *
+    * Every failure is thrown as NoClassDefFoundError, with the underlying problem as its cause.
+    *
+    * @param className fully qualified name of the value class
+    * @param propertyName name of the constant that needs the class
+    */
+   static Class classForName(String className, String propertyName) {
+       String subject = "Value class " + className + " of property " + propertyName;
+       try {
+           return Class.forName(className);
+       } catch ( ClassNotFoundException e) {
+           throw classLoadError(subject + " was not found", e);
+       } catch ( ExceptionInInitializerError e) {
+           // its own message is null, the useful text is in the cause
+           throw classLoadError(subject + " could not be initialised: " + e.getCause(), e);
+       } catch ( LinkageError e) {
+           throw classLoadError(subject + " could not be linked or initialised: " + e, e);
+       }
+   }
+
+   /**
+    * Builds the error for a failed lookup. NoClassDefFoundError has no public constructor that
+    * takes a cause, so the cause is attached afterwards.
+    */
+   private static NoClassDefFoundError classLoadError(String message, Throwable cause) {
+       NoClassDefFoundError error = new NoClassDefFoundError(message);
+       error.initCause(cause);
+       return error;
+   }
+
+   /**
+    * Loads a class for callers that have no property to name. Wraps the checked
+    * ClassNotFoundException in the unchecked NoClassDefFoundError, so the lookup can be used inside
+    * static field initialisers. The message is that of the wrapped exception, which is also the
+    * cause; linkage and initialisation errors pass through unchanged.
     */
    static Class classForName(String className) {
        Class cl;
@@ -129,7 +172,7 @@
                cl = Class.forName(className);
                
            } catch ( ClassNotFoundException e) {
-               throw new NoClassDefFoundError(e.getMessage());
+               throw classLoadError(e.getMessage(), e);
            }
            return cl;
    }
